The activity list item keeps its participant counts (entries, views and the num_thrash count) only as raw text. Every screen that wants to show or compare them has to parse them itself. A missing, blank or padded value makes a plain parse throw, so each caller either repeats its own guard or risks a crash on odd server data. The item should offer each of these three counts directly as a whole number, with missing or unreadable values read as zero. The raw text values must stay available exactly as they are now.

Right now the bean holds num_entry, num_looked and num_thrash as private String fields. Each has a getter that returns the stored text unchanged. The field comment already warns that null or blank values are not rejected and tells callers to parse with care. The class header says the same thing for every value: callers parse before comparing or doing arithmetic. So the weakness is acknowledged in the file itself. The counts arrive as text, and the conversion to a number is pushed onto every reader.

The counts are the obvious case to fix first. Times and money have formats the class knows nothing about, so it cannot convert them safely. A count, though, is just a whole number. The way to read it is unambiguous, and there is a sensible fallback when it is missing: none. The list screens that receive lists of ActivityItemDataBean through the activity presenters are probably the places that show these numbers. Giving them a safe int read removes repeated parsing from each of them.

I don't want to change the field types to int. The object is filled by reflection from JSON, most likely with a field-based mapper. A server sending "" or " 5" for an int field would then fail the whole list instead of one number. The String getters are also public and callers may rely on them returning the raw text. So the fields and the existing getters stay exactly as they are, and the typed reads sit alongside them.

For naming, I avoid the get or is prefix and use entryCount(), lookedCount() and thrashCount(). A mapper that discovers properties through getters would treat a getNumEntryCount() as a new property and start writing it out whenever the bean is serialized. Names off the bean convention keep any such output unchanged. They also make clear that these are derived reads, not stored fields.

All three delegate to one private static parseCount helper, so the rules live in a single place. It returns 0 for null. It trims the text and returns 0 if what remains is empty. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 when that throws NumberFormatException. I return a plain int rather than an Integer that could be null. Every display of these counts wants a number, and "no data" and "zero" look the same on a list row. Callers who need to tell them apart still have the raw getter.

Some examples. With num_entry set to "12", a caller today gets "12" from getNum_entry() and must parse it. entryCount() returns 12. With num_looked null, Integer.parseInt(getNum_looked()) throws NumberFormatException today, while lookedCount() returns 0. With num_thrash " 7 ", a bare parseInt throws because of the spaces, but thrashCount() trims first and returns 7. Text such as "abc" or "3.5" also reads as 0, since parseInt accepts only an optional sign and digits.

Some edge cases are worth stating plainly. A negative value such as "-2" parses and comes back as -2. I don't clamp it, because hiding odd server data inside a convenience read seems worse than passing it through. A value too large for an int, such as "99999999999", makes parseInt throw, so it reads as 0. That is an acceptable fallback for view and entry counts, which never come near that range. A leading plus sign, as in "+4", is accepted by parseInt and gives 4.

sub_status is already an int, so it needs nothing here. money and the time fields stay strings with no typed reads, because their format is not defined anywhere in this class. I leave them to the callers, as the comments say.

The comments have to follow the change. The class header currently says all values are kept as Strings so callers parse them. That stays true for storage, but it would be misleading about the counts. I reword it to say the num_ counts can also be read as ints through the three new methods, while times and money must still be parsed by callers. The field comment above num_entry says to parse with care. I rewrite it to name the three reads and their fallback to 0 for null, blank or non-numeric text. The new methods and the helper each get a short doc comment in the same style as the rest of the file.

A test should pin down the conversions directly. Set the fields by reflection, the same way the mapper does, to "12", null, "", "   ", " 7 ", "abc", "-2" and "99999999999". Expect 12, 0, 0, 0, 7, 0, -2 and 0. It should also check that getNum_entry() still returns the untouched text, for example " 7 " with its spaces, so the raw accessors are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Data holder for one activity entry in a list. Nothing in the class assigns its private fields
  * and it has no setters, so each reads null (or 0 for sub_status) unless something sets it by
  * reflection, such as a JSON mapper. All values, including times, money and counts, are kept as
- * Strings, so callers parse them before comparing or doing arithmetic.
+ * Strings. The num_ counts can also be read as ints through entryCount(), lookedCount() and
+ * thrashCount(); times and money must still be parsed by callers before comparing or doing
+ * arithmetic.
  */
 package com.dallatec.thinkbridge.privatebridge.pojo.activity;
 
@@ -24,8 +26,9 @@
     private String img;
     private String money;
     /**
-     * The num_ counts are Strings as well, and null or blank values are not rejected here, so
-     * parse them with care.
+     * The num_ counts are Strings as well, and null or blank values are not rejected here. Their
+     * getters return the raw text; entryCount(), lookedCount() and thrashCount() return it as an
+     * int, reading 0 when the text is null, blank or not a whole number.
      */
     private String num_entry;
     private String num_looked;
@@ -99,6 +102,27 @@
         return this.num_thrash;
     }
 
+    /**
+     * Returns num_entry as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int entryCount() {
+        return parseCount(this.num_entry);
+    }
+
+    /**
+     * Returns num_looked as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int lookedCount() {
+        return parseCount(this.num_looked);
+    }
+
+    /**
+     * Returns num_thrash as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int thrashCount() {
+        return parseCount(this.num_thrash);
+    }
+
     public String getPoi_id() {
         return this.poi_id;
     }
@@ -134,4 +158,23 @@
     public String getUpdate_time() {
         return this.update_time;
     }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all read as 0, so a missing count shows as none rather than failing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
